Applying a command config from JavaScript does more work than it needs to. The whole capabilities array is copied into an intermediate list, nested values included, and only then walked to pick out the commands we recognise. Apps may send new commands often, so this should allocate less. The resulting command list must stay the same for every input, including unknown names, non-string entries, and missing or empty arrays.

In withCommands, the capabilities array goes through toArrayList and then mapNotNull. The first step builds a complete list of converted values. The second walks that list and builds another one holding only the recognised commands. The intermediate list is garbage as soon as the call returns. If an entry happens to be an object or an array, it is probably converted deeply as well, only for the when to map it to null. The module loads the stored config and calls withCommands on it whenever commands arrive, and an app that changes its buttons per track probably does this often. The saving per call is small, but it costs nothing in behaviour.

I want to read the names straight from the ReadableArray by index and fill one result list created with the array's size as its capacity. A lazy sequence over toArrayList would not help, because the conversion is the part I want to avoid. Remembering the last parsed array would bring in state and invalidation for a value that is cheap to parse directly. Keeping the when as it is leaves the mapping from names to commands in one place, with its else branch still giving null.

The point that needs care is type. The present code compares each converted element as an untyped value, so a number or a nested map simply matches nothing and is dropped. getString by index expects a string and can throw on anything else, so I have to check getType first and pass over every entry that is not ReadableType.String. A null entry has its own type and is skipped by the same check. This needs an import of ReadableType from the bridge package the file already uses.

Take ["seek", "foo"]. Today it becomes a two-element list and then [SEEK]. With the indexed loop, "seek" adds SEEK, "foo" gives null and is not added, and the result is again [SEEK], with no list of raw values in between. Take ["next", 7]. Today 7 is converted, matches no branch and disappears, leaving [NEXT]. In the loop the type check skips 7 before getString is reached, so the result is still [NEXT]. Order and repeated names carry over too, since entries are visited from first to last and nothing is deduplicated.

An absent key, or a key whose array is null, must still keep the existing availableCommands, while an empty array must still produce an empty list. Leaving the parsed value null in the first two cases and using the elvis operator inside copy preserves that distinction. The comment above this code credits mapNotNull with dropping unknown names, so it has to be reworded. A test should pin the mixed-type case in particular, because that is where a careless indexed read would start to fail, alongside unknown names, an empty array and a missing key.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -170,12 +171,17 @@
             "js" -> RemoteControlHandling.JS
             else -> remoteControlHandling
         }
-        // An absent capabilities array keeps the existing command list. Unknown names are dropped
-        // by mapNotNull, so ["seek", "foo"] becomes [SEEK], and an empty array gives an empty
-        // list.
-        return copy(
-            availableCommands = (if (commands.hasKey("capabilities")) commands.getArray("capabilities") else null)?.toArrayList()?.mapNotNull {
-                when (it) {
+        // An absent capabilities array keeps the existing command list. Unknown names are skipped,
+        // so ["seek", "foo"] becomes [SEEK], and an empty array gives an empty list. The names are
+        // read in place, without first converting the whole array to a list.
+        val names = if (commands.hasKey("capabilities")) commands.getArray("capabilities") else null
+        val capabilities = names?.let {
+            val parsed = ArrayList<PlayerCommand>(it.size())
+            for (i in 0 until it.size()) {
+                // getString expects a string entry, so entries of any other type are passed over
+                // before it is called.
+                if (it.getType(i) != ReadableType.String) continue
+                val command = when (it.getString(i)) {
                     "seek" -> PlayerCommand.SEEK
                     "playPause" -> PlayerCommand.PLAY_PAUSE
                     "next" -> PlayerCommand.NEXT
@@ -185,7 +191,12 @@
                     "skipBackward" -> PlayerCommand.SKIP_BACKWARD
                     else -> null
                 }
-            } ?: availableCommands,
+                if (command != null) parsed.add(command)
+            }
+            parsed
+        }
+        return copy(
+            availableCommands = capabilities ?: availableCommands,
             remoteControlHandling = handling,
             perCommandHandling = if (handling == RemoteControlHandling.HYBRID && commands.hasKey("perCommandHandling")) {
                 // Only reached in HYBRID mode with the key present. If getMap returns null, the
